When a course, preload or component download fails without a usable reason, the failure log tells us almost nothing. If the error text is null, the error entry disappears and the record reads like an ordinary download log. If the text is blank, the entry is there but empty. Download failure logs should always carry their error entry, with a short fixed Chinese phrase saying that no error information was provided whenever the reason is null, empty or only whitespace. Real error text must come through exactly as today, and the JSON keys must not change.

The three download failure methods finish in the same way: they put the address, then put errorInfo directly under an error key. For the course download the key is "课件下载异常信息"; for the course preload and the component preload it is "下载异常信息". Nothing looks at errorInfo before it goes in, so the quality of the record depends entirely on what the caller had to hand.

That goes wrong in two ways. The first is null. The file's own header comment says that org.json drops a key whose value is null, and error text is named there among the values put unconditionally. So a null reason doesn't show up as an unknown reason; the entry is simply absent. What remains is the address and whatever identifying fields were available, and the error key was the one thing in the JSON that marked it as a failure.

The second is text that exists but says nothing. I know that some callers pass the result of Log.getStackTraceString, both for course downloads and for component preloads. On Android that method returns an empty string when the cause chain contains an UnknownHostException, which is what a device with no working network or DNS typically produces. That is probably among the most common reasons for a download to fail, and it is exactly the case where the log ends up with an empty error value. Other callers hand over a plain message variable, which may well be null if it comes from an exception without a message.

Take a course download failure with errorInfo null. Today the JSON has "课件资源地址" if the address is non-null, and no "课件下载异常信息" key at all. With the new lines the same call also contains "课件下载异常信息" with the value "未提供异常信息". If errorInfo is an empty string, today's value under that key is empty, and it becomes the same phrase. If errorInfo is "入口程序文件不完整", which one caller really passes, the value is that text both before and after.

I want the decision in one place, so a small private method takes the error text and returns either the text itself or the phrase, and all three failure methods pass errorInfo through it. Repeating the condition at each put would work too, but the two preload methods and the course method could then drift apart, and a log reader would have to learn more than one way of saying that nothing was known. The phrase is a constant for the same reason: it can be searched for as a single value.

One alternative is JSONObject.NULL, which org.json keeps as an explicit null. It would hold on to the key, but it does nothing for the empty string unless I convert that as well, and a bare null in a log line is easily read as a formatting accident. A phrase says plainly that the reason was missing. I write it in Chinese because the error keys it sits beside are Chinese labels. Having callers supply better text is also possible, but it would spread the rule over several classes, and the next caller could forget it.

For the test of blankness I trim before checking, so a message consisting only of spaces or a line break counts as missing too. The trimmed copy is used for the check alone. When there is real content the method returns the original string, so the indentation and line breaks of a stack trace are kept. TextUtils is already used in this file, so the check needs no new import. The null test has to come first, because trim is called on the value.

I leave the address alone. A null downloadUrl still drops its key, as the header comment describes for paths and URLs. An absent address doesn't make a failure look like something else, whereas an absent error does, so the two don't need the same treatment. The header comment does need correcting, since it currently lists error text with the values that vanish when null; it should describe the failure logs as the exception.

The catch block also stays as it is. If an earlier put throws a JSONException, the remaining entries are skipped, including the error entry, and the phrase can't help there. I see no sign that this happens with ordinary values, so I don't want to reorder the entries for it. Signatures, keys and the order of the puts are unchanged, so existing callers compile as they do now and only see a different value when they had no reason to give.

A test should call each of the three failure methods with null, with an empty string and with whitespace only, parse the result and expect the phrase under that method's own key. A further case should pass a multi-line text with leading spaces and expect it back character for character. One more should pass a null address with a real error and confirm that the address key is still absent. Since both org.json and TextUtils come from Android, these probably have to run on a device or under Robolectric, not on a bare JVM.

@@ -2,8 +2,10 @@
  * Turns course, section, upload, download, component and memory details into compact JSON strings
  * for logging. Each method fills a fresh org.json JSONObject and returns its toString(). The
  * course, section or component block is skipped when that argument is null. Stand-alone values
- * such as paths, URLs and error text are put unconditionally, but org.json drops a key whose value
- * is null. A JSONException stops filling at that point, prints the trace, and returns whatever was
+ * such as paths and URLs are put unconditionally, but org.json drops a key whose value is null.
+ * Error text in the download failure logs is the exception: when it is null or blank, a fixed
+ * phrase takes its place, so a missing reason stays visible in those logs.
+ * A JSONException stops filling at that point, prints the trace, and returns whatever was
  * already added, so callers always get a string, at worst "{}". Course-related keys are Chinese
  * labels, while upload, component and memory keys are English.
  */
@@ -27,6 +29,12 @@
  */
 public class ClassroomLogProvider {
 
+    /**
+     * Logged by the download failure logs in place of a null or blank error text, so that such
+     * records can be recognised and searched for by one value.
+     */
+    private static final String MISSING_ERROR_INFO = "未提供异常信息";
+
 
     /**
      * Related to class information
@@ -191,7 +199,7 @@
             }
             jsonObject.put("课件资源地址", downloadUrl);
 
-            jsonObject.put("课件下载异常信息", errorInfo);
+            jsonObject.put("课件下载异常信息", errorTextOrPlaceholder(errorInfo));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -232,7 +240,7 @@
             }
             jsonObject.put("资源地址", downloadUrl);
 
-            jsonObject.put("下载异常信息", errorInfo);
+            jsonObject.put("下载异常信息", errorTextOrPlaceholder(errorInfo));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -272,12 +280,26 @@
             }
             jsonObject.put("资源地址", downloadUrl);
 
-            jsonObject.put("下载异常信息", errorInfo);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+            jsonObject.put("下载异常信息", errorTextOrPlaceholder(errorInfo));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Chooses the error text for the download failure logs. A null would make org.json drop the
+     * key, and Log.getStackTraceString() returns an empty string when an unknown host is in the
+     * cause chain. Both cases, and text made only of whitespace, become the fixed phrase.
+     * Any other text is returned exactly as given, including its line breaks.
+     */
+    private static String errorTextOrPlaceholder(String errorInfo) {
+        // Trimmed only for the check; the original text is what gets logged.
+        if (errorInfo == null || TextUtils.isEmpty(errorInfo.trim())) {
+            return MISSING_ERROR_INFO;
+        }
+        return errorInfo;
     }
 
 
